A started ride turns into a paused one the moment the MIB connection drops, even when the car moved seconds ago and the link is back shortly after. Everything that follows the ride status then sees a pause that never happened. Please let a started ride ride out a short dropout: it should stay started for one minute after the connection is lost, and become paused on its own if the connection has not returned by then. The existing inactivity limits must keep applying during that minute, and an ended ride must still never start without a connection.

The cause sits in the last branch of `resolveRideState`. When idle time is short and `mMibConnected` is false, the only question asked is whether `mRideState` is STARTED, and if so it becomes PAUSED. There is no notion of how long the connection has been gone. The flag itself goes false in `onStateChanged` for DISCONNECTED, DISCOVERING and CONNECTING alike, so a client that is merely reconnecting counts as fully away.

Take a ride whose last movement is at 0 ms. The connection drops at 120000, the client reports CONNECTING at 121000 and CONNECTED at 128000. Today the ride is PAUSED at 120000 and STARTED again at 128000, an eight-second pause that describes the link and not the car. What I want is STARTED throughout, with PAUSED only if the link is still down at 180000.

So the resolver needs to remember when the connection was lost. I add `mDisconnectedAt` and fill it from `clientState.updatedAt`, because that is the time the client attaches to the event. The pause branch then also requires `updateTimeMillis - mDisconnectedAt` to reach `DISCONNECT_GRACE_MS`, which is 60000. In the example the difference is 0 at the drop and 1000 at CONNECTING, so both leave the state alone.

The time must be taken only on the step from connected to not connected. One dropout can run through several of the three states, and a client that keeps cycling between DISCOVERING and CONNECTING would otherwise push the deadline forward for ever. Checking `mMibConnected` just before it is set to false gives exactly that: the first event finds it true and stores the time, later ones find it false and leave the stored time as it is.

Skipping the pause is only half the job, since something has to pause the ride later when no further event arrives. The STARTED case already sets a RIDE_STATE_CHECK alarm, but for the time left of the 10-minute idle limit. In the example that would be 480000 ms after the drop, far too late. I therefore compute the time left in `getTimeUntilPause`: the idle remainder while connected, and the smaller of the idle and grace remainders while not. At the drop that is the smaller of 480000 and 60000, so the check comes after a minute.

Taking the smaller value also keeps the idle limit honest. If the car last moved 570000 ms before the connection drops, 30000 ms of the idle limit remain against 60000 of grace, and the check is set for 30000. While connected the helper returns the same number as the present subtraction, and testing it for being above zero is the same condition as `idleNow < PAUSE_INACTIVITY_LIMIT_MS`, so a connected ride gets the alarm it gets now.

An alternative is to delay the flag itself and leave `mMibConnected` true until the minute is over. I don't like that, because the flag would then claim a connection that is gone, and the connected branch would be free to start an ended ride on it. Another is to treat only DISCONNECTED as a loss and ignore DISCOVERING and CONNECTING, but a short dropout may well begin with DISCONNECTED, so the false pause would remain. Keeping the flag truthful and putting the patience in the pause decision is the smaller and safer change.

When the remaining time is zero or less, the existing fallback calls `checkRideState`, which I must not turn into a loop. The grace part of the helper reaches zero exactly when `now - mDisconnectedAt` reaches 60000, and the pause branch uses `>=` on the same difference, so the next resolve at the current time pauses the ride and leaves the STARTED case. This also covers an event with an old `updatedAt`: the first pass may keep the ride started, but the wall-clock calculation notices at once that the minute is long over.

I keep the new time in memory only. After a process restart it is 0, the difference is huge, and a started ride restored as disconnected is paused immediately, which is what a disconnected ride gets today. Saving it would add a stored value for a window of one minute, and I don't think that is worth it. The alarm's action is unchanged, and `RideActionReceiver` already calls `checkRideState`, so nothing outside should need adjusting, though an alarm delivered late by the system will make the pause equally late.

Tests should pin down the short dropout that publishes no PAUSED, the dropout that pauses at 60000 but not at 59999, and repeated DISCOVERING and CONNECTING events that do not extend the minute. They should also cover the idle limit falling inside the grace time, and an ended ride that stays ended without a connection. The comment on `resolveRideState` says a disconnected MIB pauses a started ride outright, so it has to mention the grace time too.

@@ -46,6 +46,11 @@
      */
     private static final long PAUSE_INACTIVITY_LIMIT_MS = 10 * 60 * 1000;
     /**
+     * A started ride stays started for this long after the MIB connection is lost, so a short
+     * dropout is not published as a pause.
+     */
+    private static final long DISCONNECT_GRACE_MS = 60 * 1000L;
+    /**
      * A started or paused ride ends after this much idle time.
      */
     private static final long END_INACTIVITY_LIMIT_MS = 2 * 60 * 60 * 1000;
@@ -65,6 +70,11 @@
      * measured from it.
      */
     private long mLastRideActivity;
+    /**
+     * Time of the client state that reported the latest connection loss. It is not persisted: after
+     * a process restart it is 0, so a ride restored as started but disconnected is paused at once.
+     */
+    private long mDisconnectedAt;
 
     /**
      * Set when the EngineSpeed listener is added after a VehicleID arrives, and reset in
@@ -217,6 +227,11 @@
                 case DISCOVERING:
                 case CONNECTING:
                     releaseMib(getAddonMibClient());
+                    // One dropout can pass through several of these states. Only the first one sets
+                    // the time, so the later ones do not extend the grace time.
+                    if (mMibConnected) {
+                        mDisconnectedAt = clientState.updatedAt;
+                    }
                     mMibConnected = false;
                     break;
             }
@@ -252,10 +267,25 @@
     }
 
     /**
+     * Returns how long after nowMillis a started ride has to be paused; zero or less means the
+     * pause is already due. With a connection only the idle limit counts, without one the grace
+     * time may run out first.
+     */
+    private long getTimeUntilPause(long nowMillis) {
+        long untilPause = PAUSE_INACTIVITY_LIMIT_MS - (nowMillis - mLastRideActivity);
+        if (!mMibConnected) {
+            long untilGraceEnd = DISCONNECT_GRACE_MS - (nowMillis - mDisconnectedAt);
+            untilPause = Math.min(untilPause, untilGraceEnd);
+        }
+        return untilPause;
+    }
+
+    /**
      * The ride is ENDED unless both a vehicle id and an engine speed are cached. Otherwise idle
      * time at updateTimeMillis decides: 2 hours or more ends the ride and 10 minutes or more
      * pauses it, though an ended ride stays ended. Below 10 minutes, a connected MIB starts the
-     * ride and a disconnected one pauses a started ride.
+     * ride, and a disconnected one pauses a started ride once the connection has been gone for
+     * DISCONNECT_GRACE_MS.
      */
     private void resolveRideState(long updateTimeMillis) {
         runOnLooper(() -> {
@@ -290,9 +320,12 @@
                     }
                     mRideState = RideStatus.State.STARTED;
                 } else {
-                    // A short idle with no connection pauses a started ride but never starts an
-                    // ended one.
-                    if (mRideState == RideStatus.State.STARTED) {
+                    // A short idle with no connection never starts an ended ride. A started one is
+                    // paused only when the grace time is over, as the connection may come right
+                    // back. Example: a connection lost at time t and back at t+8 s leaves the ride
+                    // STARTED all the way; still lost at t+60 s, the ride is PAUSED.
+                    if (mRideState == RideStatus.State.STARTED
+                            && updateTimeMillis - mDisconnectedAt >= DISCONNECT_GRACE_MS) {
                         mRideState = RideStatus.State.PAUSED;
                     }
                 }
@@ -305,8 +338,11 @@
             long idleNow = System.currentTimeMillis() - mLastRideActivity;
             switch (mRideState) {
                 case STARTED:
-                    if (idleNow < PAUSE_INACTIVITY_LIMIT_MS) {
-                        AlarmUtils.setAlarm(mContext, "cz.quatano.android.oneapp.ride.RIDE_STATE_CHECK", PAUSE_INACTIVITY_LIMIT_MS - idleNow);
+                    // Without a connection the check comes no later than the end of the grace
+                    // time, because no further event may arrive to pause the ride.
+                    long untilPause = getTimeUntilPause(System.currentTimeMillis());
+                    if (untilPause > 0) {
+                        AlarmUtils.setAlarm(mContext, "cz.quatano.android.oneapp.ride.RIDE_STATE_CHECK", untilPause);
                     } else {
                         checkRideState();
                     }
